The widget shows weather readings without saying what time they were fetched, so hours-old figures look the same as fresh ones. Let a theme include a text view with the id `update_time` that shows when the weather was last updated. An update from another day must show its date as well, so that it isn't taken for today's. Themes without that view should look exactly as they do now.

The updaters that run on weather data end with background, precipitation, dew point and visibility, and each of them writes a reading. None of these says how old the reading is. The date updater already works from the weather update time, as its comment says, so a stale forecast at least shows its own date. That helps only across days: a reading from early morning and one from a minute ago carry the same date. The moment itself is already held in `w.updateTime`, so the gap is purely one of display.

I add one more field updater, `updateLastUpdated`, and call it after `updateVisibility`. Folding the time into the date view would be shorter, but it would change the text in every theme that has that view, and some layouts probably have no room for it. A separate view looked up by name lets each theme opt in. The text comes from `WeatherIcons.formatTime`, which should keep it in the same style as the widget's other times; I still want to check that its result suits a plain text view.

Time alone is not enough. If the weather was updated on 5 March 2024 at 09:30 and the widget is drawn that afternoon, "09:30" is clear. If it is drawn on 6 March, the same text would read as this morning. So I compare the calendar day of the update with today's, and when they differ I put the date in front, using the pattern from `DatePatternProvider`. With a 24-hour clock and a pattern of yyyy-MM-dd, the first case gives "09:30" and the second "2024-03-05 09:30". Under the present lines neither case produces any update time. Comparing days rather than elapsed hours matters near midnight: an update at 23:50 viewed at 00:10 is only twenty minutes old, yet it still needs its date.

When the lookup returns 0 the method returns before formatting or writing anything, so a theme without the view gets no additional action on its `RemoteViews`. A theme that already happens to use the id `update_time` for a text view would start to receive this text, which is worth telling theme authors. If the device clock is set back to an earlier day, the days differ and the date appears, which is the honest result. Failures while formatting are caught and printed, so they do not reach the caller. The text is fixed when the views are built, so after midnight a bare time stays until the next refresh; the application, the notification service and the widget provider all call `refreshAllWidgets`, so that is probably short-lived.

A test should pin three things: an update from today yields only the formatted time, an update from yesterday yields the date, a space and the time, and a layout without the view is left untouched. The expected strings should be built with the same formatter and date pattern, so that the test does not depend on the device's clock setting. A case on either side of midnight would guard the choice of calendar days over elapsed time.

@@ -77,10 +77,42 @@
                 updatePrecipitation(context, remoteViews, w);
                 updateDewPoint(context, remoteViews, w);
                 updateVisibility(context, remoteViews, w);
+                updateLastUpdated(context, remoteViews, w);
             }
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Shows when the weather was last updated, for themes whose layout has an "update_time" view.
+     * An update from today shows only its time. Any other day puts the date before the time, so
+     * that yesterday's 09:30 is not read as this morning's.
+     */
+    public final void updateLastUpdated(Context context, RemoteViews views, WeatherData w)
+    {
+        int id = ResourceIds.getId(context, "update_time", context.getPackageName());
+        if (id == 0)
+            return;
+
+        try
+        {
+            Date updated = new Date(w.updateTime);
+            String text = WeatherIcons.formatTime(context, true, w.updateTime);
+
+            // Compare calendar days, not elapsed hours, so an update just before midnight is dated
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (!dayFormat.format(updated).equals(dayFormat.format(new Date())))
+            {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DatePatternProvider.getDatePattern(context), Locale.US);
+                text = dateFormat.format(updated) + " " + text;
+            }
+
+            views.setTextViewText(id, text);
+        }
+        catch (Exception | NoSuchFieldError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
